If the floating icon is hidden before its 30-second first-registration hint fires, the hint is still "shown" on the detached view and `firstRegistered` is saved as false. The user never sees the hint, and it is never offered again. The hint should only count as seen while the icon is actually on screen.

Right now `hideFloatView` removes any queued messages 1 and 2 from `timerhandler`, but it leaves the `Timer` alone. If the icon is built at t = 0 with `firstRegistered` true and hidden at t = 10 s, there is nothing in the queue yet. At t = 30 s the TimerTask still sends message 1. The handler sees `ll_csfloat_hint` as GONE, sets it VISIBLE on a view that is no longer in the window, and stores `firstRegistered` as false. It then hides the hint again at 33 s. The next `CSFloatView` skips `setTimer` because the key is false, so the hint is lost for good. The Timer thread also stays alive with nothing to do.

The direct fix is to cancel the `Timer` in `hideFloatView` and clear the field. A fresh one is then created on the next `setTimer`, which already handles a null `timer`. Cancelling alone leaves a small race: the TimerTask may already be running when `cancel()` is called, and it can post message 1 just after `removeMessages(1)`. So I also guard message 1 in the handler itself. It returns early unless `floatView` is non-null and still has a window token. After `removeViewImmediate` the view is detached, so `getWindowToken()` returns null.

I check attachment through the view rather than the static `existView` flag. That flag is shared across instances, and another icon may already have set it true again. The window token belongs to this instance's view. Because the early return happens before the preference is written, `firstRegistered` stays true when the hint could not be shown, and the next icon built arms the 30-second timer again. Message 2 is left as is: it is only ever scheduled after message 1 really showed the hint, and `hideFloatView` already removes it.

A test should build the view with `firstRegistered` true, call `hideFloatView` before 30 s, and advance time past 30 s. The preference must still be true and the hint must not be set VISIBLE. A second test should let 30 s pass while the icon is attached. In that case the hint must appear and the preference must become false, as it does today.

@@ -80,6 +80,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // The hint only counts as seen while the icon is still in the window. After
+                // hideFloatView the window token is null, so firstRegistered stays true and the
+                // next view built arms the timer again.
+                if (floatView == null || floatView.getWindowToken() == null) {
+                    return;
+                }
                 if (ll_csfloat_hint != null && ll_csfloat_hint.getVisibility() == View.GONE) {
                     ll_csfloat_hint.setVisibility(View.VISIBLE);
                     // Message 1 shows the hint, schedules message 2 to hide it 3 s later, and
@@ -248,6 +254,11 @@
             mHandler.removeCallbacks(run);
             mManager.removeViewImmediate(floatView);
             existView = false;
+        }
+        // Cancelling the Timer stops a pending 30-second hint from firing after the icon is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
         if (timerhandler != null) {
             timerhandler.removeMessages(1);
